The expand and collapse paths of the animated frame layout are near copies of each other. Each sets up its width animation with the same steps, and the check for a running animation and the rule that tells listeners which kind of animation an event belongs to are written out again wherever they are needed. A correction to one copy is easily missed in another, leaving the two directions out of step. Each of these rules should be stated once. Subclasses and listeners must notice nothing: same widths, duration, callback order, event types and release behaviour.

The width animation is set up twice. In expand() a ViewAnimation is created, given its view, given expandWidth, handed to ObjectAnimator.ofInt, and the result gets its duration and this layout as its listener. In collapse() the same six statements appear again, and the only real difference is that the two widths passed to ofInt are swapped. Everything else is a copy that has to be kept equal by hand.

Two smaller rules are repeated as well. The test for an animator that exists and is running is spelled out six times: twice in expand(), twice in collapse() and twice in release(). The choice between ANIMATION_EXPAND and ANIMATION_COLLAPSE is spelled out in all four listener callbacks, while the comment explaining its fallback stands only over the one in onAnimationStart. Someone reading the end or repeat callback gets the expression without the explanation.

None of this misbehaves today, so the aim is strictly to keep results the same while giving each rule one home. The risk in the present form lies in the next change. If somebody adds an interpolator to the expand animator and forgets the collapse one, the two directions feel different, and nothing in the code signals that they were meant to match.

For the setup I want one private method, createWidthAnimator, taking the starting and ending width and returning an animator that is configured but not started. The fields are still assigned in expand() and collapse(), because the expand and collapse references are what the callbacks compare against. Returning the animator keeps that assignment visible at the point where the order matters.

One detail would be easy to get wrong there. The helper's setExpandWidth must receive expandWidth in both directions, not the end width of the particular run. For a collapse the end width is collapseWidth, so passing toWidth would tell the ViewAnimation that the narrow width is the expanded one. I therefore read the field inside createWidthAnimator and leave a short comment saying so, since the parameter sitting next to it invites exactly that mistake.

Take collapseWidth 80 and expandWidth 240. Today expand() calls ofInt with 80 and 240 and hands 240 to the ViewAnimation; collapse() calls ofInt with 240 and 80 and also hands over 240. With the shared method, expand() passes 80 and 240, collapse() passes 240 and 80, and the ViewAnimation receives 240 both times. The duration is ANIMATION_TIME and the listener is this layout in either case.

The order inside expand() has to survive. The subclass is asked for its view first, and only then are the widths read. A subclass could adjust its widths inside setAnimationView(), so I keep that call as its own statement ahead of createWidthAnimator(collapseWidth, expandWidth). Folding the call into the shared method would also make collapse() ask the subclass, whereas at present only expand() does; collapse() simply uses whatever animationView already holds, or this layout if it is null.

The other ordering that matters is that the new animator is assigned before the opposite one is cancelled, and the cancel happens before the start. With a collapse running, expand() today stores the new expand animator, then cancels the collapse, whose callbacks arrive while the collapse field still points at it. The new lines keep that sequence, so the cancelled animator is still tagged ANIMATION_COLLAPSE and is heard about before the expand begins.

Cancelling comes in two flavours, and I do not want to blur them. When one direction interrupts the other, the listeners stay attached and are meant to hear about it. In release() the listeners are removed first so that nobody does. A single method with a boolean switch would cover both, but a bare true or false at the call says little. Two small methods, cancelIfRunning and cancelSilently, let each call state which behaviour it wants, and both rest on the same isRunning check.

For release(), suppose no collapse has ever been built and an expand is in progress. Today the null test skips the first block, and the second removes the expand's listeners and cancels it. Afterwards cancelSilently(collapse) does nothing because isRunning(null) is false, and cancelSilently(expand) removes the listeners and cancels. The collapse is still dealt with before the expand. An animator that has already finished is left untouched, listeners included, as now.

As the comment in release() says, the status flags do not hear about that cancellation either. One could argue that they should be cleared at that point, but that would change what isAnimating() reports after a release, and LabelButton and TrackSelectLayout both call super.release() and consult isAnimating(). That is a separate decision about behaviour, so I leave it alone here.

The event type becomes a private getAnimationType that takes the animator and returns the constant, with the comment about the fallback moved onto it. If the current expand animator is passed, the answer is ANIMATION_EXPAND; any other animator, including one that is neither current reference, gives ANIMATION_COLLAPSE. I considered comparing against both references and treating a stranger as an error, but listeners get a definite type today and should go on getting one. The early returns for unset listeners also stay, which keeps each callback's shape as it is.

Compatibility with subclasses is straightforward. TrackSelectLayout overrides expand() with a wider access level and a narrower return type, and it calls super.collapse(); neither signature moves. All the new methods are private, so no subclass can override one by accident, and a subclass that happens to declare a method of the same name does not interfere with the calls made here. The public listener setters and the callback interfaces need no attention.

A test should pin down the parts that sharing could disturb: the two directions using swapped end points, both handing over the expanded width, setAnimationView() being called on expand() only, and a second expand() during a running one building nothing new. It should also check that interrupting a collapse delivers its cancel and end events, tagged as a collapse, before the expand's start event, and that release() delivers no event at all. These need real or simulated animator timing, so they probably belong in a test that has the Android framework available.

@@ -109,28 +109,19 @@
     protected AbsAnimationFrameLayout expand()
     {
         // A running expand is left alone, so repeated calls don't restart it from collapseWidth.
-        if (expand != null && expand.isRunning())
+        if (isRunning(expand))
         {
             return this;
         }
 
         // Only expand() asks the subclass for the target view.
         animationView = setAnimationView();
-        ViewAnimation viewAnimation = new ViewAnimation();
-        viewAnimation.setView(animationView == null ? this : animationView);
-        viewAnimation.setExpandWidth(expandWidth);
-
-        expand = ObjectAnimator.ofInt(viewAnimation, ANIMATION_PROPERTY_NAME, collapseWidth, expandWidth);
-        expand.setDuration(ANIMATION_TIME);
-        expand.addListener(this);
+        expand = createWidthAnimator(collapseWidth, expandWidth);
 
         // Cancelling before start makes the old collapse's cancel and end callbacks run before the
         // new expand's start callback; the new expand still starts from collapseWidth, not from
         // the width the collapse had reached.
-        if (collapse != null && collapse.isRunning())
-        {
-            collapse.cancel();
-        }
+        cancelIfRunning(collapse);
 
         // Set before start(); onAnimationStart sets it again, and the end or cancel callback
         // clears it.
@@ -142,45 +133,74 @@
 
     protected AbsAnimationFrameLayout collapse()
     {
-        if (collapse != null && collapse.isRunning())
+        if (isRunning(collapse))
         {
             return this;
         }
 
+        collapse = createWidthAnimator(expandWidth, collapseWidth);
+
+        // Same order as expand(): the running expand is cancelled, which clears isExpanding
+        // through its callback, before this animator starts from expandWidth.
+        cancelIfRunning(expand);
+
+        isCollapsing = true;
+        collapse.start();
+
+        return this;
+    }
+
+    protected void release()
+    {
+        // Listeners are removed before cancel, so neither the status flags nor the registered
+        // listeners hear about this cancellation.
+        cancelSilently(collapse);
+        cancelSilently(expand);
+    }
+
+    /**
+     * Builds, without starting it, an animator that moves the target's width from one end point to
+     * the other and reports to this layout. The target is animationView, or this layout when that
+     * is null.
+     */
+    private ObjectAnimator createWidthAnimator(int fromWidth, int toWidth)
+    {
         ViewAnimation viewAnimation = new ViewAnimation();
         viewAnimation.setView(animationView == null ? this : animationView);
+        // Always the expanded end point, whichever direction the animator runs in.
         viewAnimation.setExpandWidth(expandWidth);
 
-        collapse = ObjectAnimator.ofInt(viewAnimation, ANIMATION_PROPERTY_NAME, expandWidth, collapseWidth);
-        collapse.setDuration(ANIMATION_TIME);
-        collapse.addListener(this);
-
-        // Same order as expand(): the running expand is cancelled, which clears isExpanding
-        // through its callback, before this animator starts from expandWidth.
-        if (expand != null && expand.isRunning())
-        {
-            expand.cancel();
-        }
-
-        isCollapsing = true;
-        collapse.start();
-
-        return this;
-    }
-
-    protected void release()
-    {
-        // Listeners are removed before cancel, so neither the status flags nor the registered
-        // listeners hear about this cancellation.
-        if (collapse != null && collapse.isRunning())
-        {
-            collapse.removeAllListeners();
-            collapse.cancel();
-        }
-        if (expand != null && expand.isRunning())
-        {
-            expand.removeAllListeners();
-            expand.cancel();
+        ObjectAnimator animator = ObjectAnimator.ofInt(viewAnimation, ANIMATION_PROPERTY_NAME, fromWidth, toWidth);
+        animator.setDuration(ANIMATION_TIME);
+        animator.addListener(this);
+        return animator;
+    }
+
+    private static boolean isRunning(Animator animator)
+    {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Cancels with the listeners still attached, so they hear about the cancellation.
+     */
+    private static void cancelIfRunning(Animator animator)
+    {
+        if (isRunning(animator))
+        {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Cancels after removing the listeners, so none of them hears about the cancellation.
+     */
+    private static void cancelSilently(Animator animator)
+    {
+        if (isRunning(animator))
+        {
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
@@ -235,8 +255,7 @@
         {
             return;
         }
-        // Any animator that isn't the current expand reference is tagged ANIMATION_COLLAPSE.
-        animationStartListener.onAnimationStart(animation, animation.equals(expand) ? AnimationType.ANIMATION_EXPAND : AnimationType.ANIMATION_COLLAPSE);
+        animationStartListener.onAnimationStart(animation, getAnimationType(animation));
     }
 
     @Override
@@ -250,7 +269,7 @@
         {
             return;
         }
-        animationEndListener.onAnimationEnd(animation, animation.equals(expand) ? AnimationType.ANIMATION_EXPAND : AnimationType.ANIMATION_COLLAPSE);
+        animationEndListener.onAnimationEnd(animation, getAnimationType(animation));
     }
 
     @Override
@@ -262,7 +281,7 @@
         {
             return;
         }
-        animationCancelListener.onAnimationCancel(animation, animation.equals(expand) ? AnimationType.ANIMATION_EXPAND : AnimationType.ANIMATION_COLLAPSE);
+        animationCancelListener.onAnimationCancel(animation, getAnimationType(animation));
     }
 
     @Override
@@ -273,7 +292,15 @@
         {
             return;
         }
-        animationRepeatListener.onAnimationRepeat(animation, animation.equals(expand) ? AnimationType.ANIMATION_EXPAND : AnimationType.ANIMATION_COLLAPSE);
+        animationRepeatListener.onAnimationRepeat(animation, getAnimationType(animation));
+    }
+
+    /**
+     * Any animator that isn't the current expand reference is tagged ANIMATION_COLLAPSE.
+     */
+    private int getAnimationType(Animator animation)
+    {
+        return animation.equals(expand) ? AnimationType.ANIMATION_EXPAND : AnimationType.ANIMATION_COLLAPSE;
     }
 
     /**
